When a source chart response arrives without a data list, the router shows an error and leaves the old bars on screen, as intended. But it still switches the presenter to the new date filter and caches the failed response and its filter. The visible chart then belongs to one date range while the presenter holds another. A later retry, for example when the fragment is recreated, replays the error instead of rebuilding the chart the user was looking at. A response without a list should leave the filter and the cached state untouched, so retry restores what is shown.

Today `onResponse` assigns `presenter.filter = filter` unconditionally, right after linking the view. Only then does it branch on the response. A null response reports an error and calls `showEmpty`. An empty list calls `showEmpty`. A populated list builds news and social bars and calls `refreshView`. A response whose `getRalleRoData()` is null only reports "getRalleRoData error" and, as the comment says, leaves the chart as it was. After all branches the method stores `response` and `filter` in the router's fields, and `retry` replays what is stored unless either is null, no view is attached or the router is busy.

The problem is confined to the null-list case. The chart keeps the bars from the previous response, yet the presenter's filter has already moved to the new range, so anything the presenter probably derives from `filter` no longer matches the bars. The cache also now holds the response that had no list. `retry` is what the fragment and the pager adapter call to restore the chart, and it will rebuild from that broken response. It reports the error again and never rebuilds the bars that were on screen. The comment promises the chart stays as it was, but the state that would recreate it is thrown away.

Here is an example. Suppose response R1 with filter F1 has been shown with bars, and then R2 arrives with filter F2 and a null list. Under the present lines, `presenter.filter` becomes F2, the error shows, the R1 bars stay, and the cache becomes R2/F2. A later `retry` calls `onResponse(R2, F2)` and shows the error once more. Under the new lines, the error still shows and the R1 bars still stay. But `presenter.filter` remains F1 and the cache remains R1/F1, so `retry` rebuilds the R1 bars under F1.

The fix detects the null-list case first. It sits after `busy = false` and after the view is linked, but before the filter assignment. It reports the same error text and returns at once. Because it returns before touching `presenter.filter` or the two cached fields, all three keep describing the chart that is actually displayed. `busy` is still cleared beforehand, so a later `retry` is not blocked.

I considered keeping the nested structure and just saving and restoring the old filter inside the null-list branch, skipping the cache writes with a flag. That spreads the rule over three places and is easy to break. An early exit states it once. With the null list gone from the main path, the empty-list test no longer needs its `!= null` half. The inner `if (newsDatas == null)` check becomes dead, so it goes, and the news and social processing moves up one level unchanged.

A null response is deliberately left as it is. It clears the chart, so caching null and updating the filter still describe what is on screen. `retry` already refuses to replay a null response, so that behaviour stays. Only the comments need mending. The one on the empty-list test must stop saying a null list is handled there. The caching comment should say that a null response is cached because it clears the chart, while a response without a list never reaches that point.

Some edge cases follow from this. If the very first response has a null list, nothing has been cached before, so the cache stays null and `retry` returns early rather than replaying the error. That is acceptable because there is no chart to restore. If the view is missing when the null-list response arrives, the error is skipped as before and the method still returns without touching state. The single-entry social pass and the `newsSelected` rule are untouched.

A test should feed a good response and filter, then a response whose list is null with a different filter. It should assert three things: the presenter's filter is still the first one, the error was shown once, and `retry` with a view attached drives `processData` and `refreshView` with the first response. A second case should confirm that a null response still clears the chart, updates the filter, and leaves `retry` inert.

@@ -36,6 +36,14 @@
             view.setPresenter(presenter);
         }
 
+        // A response without a list only reports an error. The chart, the presenter's filter and
+        // the cached response and filter all stay as they were, so retry restores what is shown.
+        if (response != null && response.getRalleRoData() == null) {
+            if (presenter.getView() != null)
+                presenter.getView().showError("getRalleRoData error");
+            return;
+        }
+
         presenter.filter = filter;
         List<RalleRoData> newsDatas;
 
@@ -46,28 +54,24 @@
 
             presenter.showEmpty();
         } else {
-            // An empty list clears the chart without an error, while a null list only reports an
-            // error and leaves the chart as it was.
-            if (response.getRalleRoData() != null && response.getRalleRoData().isEmpty()) {
+            // An empty list clears the chart without an error. A null list has already returned
+            // above, so the list is known to be present here.
+            if (response.getRalleRoData().isEmpty()) {
                 presenter.showEmpty();
             } else {
 
                 newsDatas = response.getRalleRoData();
-                if (newsDatas == null) {
-                    if(presenter.getView() != null)
-                        presenter.getView().showError("getRalleRoData error");
-                } else {
-                    presenter.newsData = presenter.processData(newsDatas, 0, presenter.newsTitles = new ArrayList<String>());
-                    // With a single entry the social pass reads the same entry as news, so only
-                    // one of hasNews and hasSocial can be true.
-                    presenter.socialData = presenter.processData(newsDatas, newsDatas.size() > 1 ? 1 : 0, presenter.socialTitles = new ArrayList<String>());
-                    // Social is shown first only when there is no news.
-                    presenter.newsSelected = presenter.hasNews;
-                    presenter.refreshView();
-                }
+                presenter.newsData = presenter.processData(newsDatas, 0, presenter.newsTitles = new ArrayList<String>());
+                // With a single entry the social pass reads the same entry as news, so only
+                // one of hasNews and hasSocial can be true.
+                presenter.socialData = presenter.processData(newsDatas, newsDatas.size() > 1 ? 1 : 0, presenter.socialTitles = new ArrayList<String>());
+                // Social is shown first only when there is no news.
+                presenter.newsSelected = presenter.hasNews;
+                presenter.refreshView();
             }
         }
-        // Cached even when null; retry refuses to replay a null response.
+        // Cached even when null, since a null response clears the chart; retry refuses to replay
+        // a null response. A response without a list returned above and never reaches here.
         this.response = response;
         this.filter = filter;
     }
